Loading a theme always reads its drawable names, component drawables and icon overrides, even when the caller only wants its config, for example to list themes. Let callers load a theme with just its config, so listing stays cheap. Existing calls should behave as they do now.

At present loadTheme(String) is all or nothing. Once it has a ThemePackage it calls loadConfig and setConfig, then always goes on to loadDrawableNames, loadComponentDrawables and loadIconOverrides before storing the encrypted flag and returning. A screen that only lists themes needs the config and little else, yet it pays for three further reads per theme. LauncherThemeProvider overrides getThemes to return a list, so handling several themes at once is a real use here, though whether that override goes through loadTheme still has to be checked.

I want the choice to be a second argument, withDrawables, on a loadTheme variant that holds the existing body, with the one-argument method passing true. Callers could call loadConfig directly, but it takes a Context rather than a package name, so they would have to resolve the package themselves and would get a bare ThemeConfig without the package name or encrypted flag. Deferring the reads inside ThemePackage would be more transparent, but it would tie that class to the provider and move the cost to an unpredictable moment.

Take an installed theme package whose context resolves. Today loadTheme(name) runs loadConfig plus the three drawable readers, and it still does so afterwards because withDrawables is true. The new loadTheme(name, false) runs loadConfig only, then sets the encrypted flag and returns the theme. The config is still read first in both cases, which matters because the other readers consult config.isEncrypted().

The main risk is mistaking a config-only theme for a complete one. Its three drawable setters are never called, so those parts probably look just like a failed read, and the Javadoc has to say that such a theme is not for applying. A test with a stub subclass that counts reader calls should pin down one call to each reader for the one-argument form and for true, and only loadConfig for false, with the encrypted flag equal in both results.

@@ -41,6 +41,15 @@
    * returns null. For the own package, the name is replaced by this context's package name.
    */
   public final ThemePackage loadTheme(String packageName) {
+    return loadTheme(packageName, true);
+  }
+
+  /**
+   * Same as {@link #loadTheme(String)}, but the drawable data is optional. If withDrawables is
+   * false, only the config and the encrypted flag are set. The drawable names, component drawables
+   * and sections are not read, so such a theme is fit for listing but not for applying.
+   */
+  public final ThemePackage loadTheme(String packageName, final boolean withDrawables) {
     boolean iscrypted = false;
     Context context;
 
@@ -72,11 +81,14 @@
       final ThemeConfig config = loadConfig(context);
       theme.setConfig(config);
 
-      theme.setDrawableNames(loadDrawableNames(context, config));
+      if (withDrawables) {
+        theme.setDrawableNames(loadDrawableNames(context, config));
 
-      theme.setComponentDrawables(loadComponentDrawables(context, config));
+        theme.setComponentDrawables(loadComponentDrawables(context, config));
 
-      theme.setSections(loadIconOverrides(context, config));
+        theme.setSections(loadIconOverrides(context, config));
+      }
+
       theme.setEncrypted(iscrypted);
 
       return theme;
